When an interstitial takes part in an auction, the adapter behind it supplies a price and then hears nothing more. The mediation SDK tells our class whether that bid won or lost, but the information is dropped, so the adapter cannot pass a win or loss on to its ad source or release an ad that lost.

We want an adapter that is interested to learn the outcome of its interstitial bid, together with the price it offered and whatever the SDK supplied with the result. Adapters that do not care must keep compiling and behaving as they do now.

The gap is in notifyBiddingResult. The SDK hands it isWin, a token and an extraInfo map, and the body is empty. On the other side, callBiddingSuccess takes the adapter's int price, wraps it in a BidPrice and signals load success. So the bid travels outwards, but the answer stops in this class. An adapter that offers a price has no means here of learning whether it was accepted.

The natural destination is the adapter held in mAdapter, since it produced the price. The obvious route would be a new method on IXyTobidAdapter, but that forces every implementer to change at once, and I want this to be compatible. Instead I declare a nested interface, BiddingResultReceiver, which an adapter may implement in addition to IXyTobidAdapter. notifyBiddingResult checks for it with instanceof, so an adapter that does not implement it sees no difference at all. The cost is that nothing happens until an adapter opts in; XYTobidAdapter is probably the first candidate, and that is a separate step.

I also considered letting the adapter register a callback object on this class during the load. That would add another reference to set, replace and clear for each load. The adapter already receives this XyTobidInterstitial as the listener argument of loadInterstitial and showInterstitial, so passing the same object back with the result follows the existing convention. It also lets an adapter that serves several interstitials tell which one the result concerns. For the same reason the listener stays the last parameter.

I split the outcome into onInterstitialBidWon and onInterstitialBidLost rather than passing a boolean through. The two cases probably lead to quite different work in an adapter: confirming a price in one, reporting a loss and letting go of the ad in the other. Separate methods make it hard to get the flag the wrong way round. The word Interstitial is in both names because an adapter may well serve other formats too, and a bare onBidWon would be ambiguous there.

The result alone is not quite enough, because the adapter would have to remember which price it offered for which interstitial. This class sees that price in callBiddingSuccess, so it can keep it in mBidPrice. I use an Integer, with null meaning that the current load has made no bid, because zero or a negative number would be a sentinel that an adapter could in principle send. The assignment comes before callLoadBiddingSuccess, since the SDK might settle the auction inside that call, and the result would then find no price.

The same concern decides where the old price is cleared. An instance may be loaded again, and a price from the earlier load must not be attached to a result that arrives before the new bid. Clearing it as the first statement of loadAd covers the case where the registry returns no adapter as well as the normal one. It also has to precede the adapter's own work, because an adapter with an ad at hand could call callBiddingSuccess straight away, and a later reset would wipe out the fresh price.

Take an adapter that calls callBiddingSuccess(150), after which the SDK calls notifyBiddingResult with isWin false and some token. Today the SDK receives the bid "150" in CNY and the loss vanishes. With the new lines the bid sent is still "150" in CNY, and a receiving adapter then gets onInterstitialBidLost with 150, that token, the same extraInfo map and this object. With isWin true it gets onInterstitialBidWon with the same arguments. If a result arrives after a new loadAd but before any new price, mBidPrice is null and nothing is forwarded.

The remaining cases are quiet ones. If mAdapter is null, the instanceof check is false and the method returns, so no separate null test is needed. The token and extraInfo are forwarded untouched; either may be null for all this class knows, and the comments on the interface say so. I do not interpret the keys in the map, because their meaning belongs to the SDK and still has to be checked by whoever implements the receiver.

A test should use a fake adapter that implements both interfaces and check that a win and a loss each reach exactly one method with the offered price, token, map and listener. It should also check that a result without a bid reaches neither, that a second loadAd forgets the earlier price, and that an adapter implementing only IXyTobidAdapter gets through notifyBiddingResult without an exception. The order and content of the calls made by callBiddingSuccess should be pinned as well, since they must stay as they are.

@@ -2,7 +2,9 @@
  * Passes ToBid interstitial requests to the IXyTobidAdapter found in AdAdapterRegistry and relays
  * its results to the ToBid base class. loadAd looks up the adapter and starts the load. The
  * adapter answers through callBiddingSuccess or callBiddingFail and reports ad events through the
- * other call* methods. showAd and isReady rely on the adapter kept from loadAd.
+ * other call* methods. showAd and isReady rely on the adapter kept from loadAd. An adapter that
+ * also implements BiddingResultReceiver is told through notifyBiddingResult whether the price it
+ * gave to callBiddingSuccess won or lost the auction.
  */
 package com.solvinor.xylite.adn.tobid;
 
@@ -21,7 +23,36 @@
 
 @Keep
 public class XyTobidInterstitial extends WMCustomInterstitialAdapter {
+    /**
+     * Optional addition to IXyTobidAdapter for adapters that want to know how the auction for
+     * their interstitial ended. Only results for a price given to callBiddingSuccess are passed on.
+     */
+    @Keep
+    public interface BiddingResultReceiver {
+        /**
+         * The interstitial's bid won the auction.
+         *
+         * @param price     the price given to callBiddingSuccess
+         * @param token     the token supplied with the result, may be null
+         * @param extraInfo the details supplied with the result, may be null
+         * @param listener  the interstitial the bid was made for
+         */
+        void onInterstitialBidWon(int price, String token, Map<String, Object> extraInfo, XyTobidInterstitial listener);
+
+        /**
+         * The interstitial's bid lost the auction.
+         *
+         * @param price     the price given to callBiddingSuccess
+         * @param token     the token supplied with the result, may be null
+         * @param extraInfo the details supplied with the result, may be null
+         * @param listener  the interstitial the bid was made for
+         */
+        void onInterstitialBidLost(int price, String token, Map<String, Object> extraInfo, XyTobidInterstitial listener);
+    }
+
     private IXyTobidAdapter mAdapter;
+    // The price offered by the current load, or null while it has made no bid.
+    private Integer mBidPrice;
 
     public void callAdClicked() {
         callVideoAdClick();
@@ -40,6 +71,8 @@
     }
 
     public void callBiddingSuccess(int price) {
+        // Kept first, in case the auction is settled during the calls below.
+        mBidPrice = price;
         // The bid price is registered before load success is signalled; an int price of 150 is
         // sent as the string "150" in CNY.
         callLoadBiddingSuccess(new BidPrice(String.valueOf(price), BidPrice.CNY));
@@ -63,6 +96,8 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> unionInfo, Map<String, Object> extraInfo) {
+        // Forget the previous load's bid before the adapter can answer with a new one.
+        mBidPrice = null;
         mAdapter = AdAdapterRegistry.getInstance().getAdapter(IXyTobidAdapter.class);
         if (mAdapter == null) {
             callLoadFail(new WMAdapterError(-1, "adapter is null"));
@@ -75,7 +110,15 @@
 
     @Override
     public void notifyBiddingResult(boolean isWin, String token, Map<String, Object> extraInfo) {
-
+        Integer bidPrice = mBidPrice;
+        // Without a bid from the current load there is no price the result could belong to.
+        if (bidPrice == null || !(mAdapter instanceof BiddingResultReceiver)) return;
+        BiddingResultReceiver receiver = (BiddingResultReceiver) mAdapter;
+        if (isWin) {
+            receiver.onInterstitialBidWon(bidPrice, token, extraInfo, this);
+        } else {
+            receiver.onInterstitialBidLost(bidPrice, token, extraInfo, this);
+        }
     }
 
     @Override
